The marketplace repository offers the categories, popular services, service groups and services of a building only as four separate flows. A screen that presents a building's marketplace as a whole has to join them itself. It also cannot tell a building with nothing on offer from one whose lists are still loading.

Please let callers request all four lists for one building as a single result. That result should arrive only once every list is there, say whether anything is on offer, and fail if any list fails. Existing functions and their callers must keep working unchanged.

Today each marketplace list is its own call. getCategory takes a page, a page size and a building id and returns a Flow of CategoryListModel lists, while getPopular takes only the building id and returns its own Flow. Service groups and services are fetched in the same way: the existing use cases call getSelectedServiceGroup and getSelectedServiceList with nothing but the current building's uid. So four calls describe the same building, yet the interface has no operation that treats them as one thing.

The cost falls on whoever wants the whole picture. Take a building with categories A and B, no popular services, one group G and services S1 and S2. A caller now collects four flows and receives [A, B], [], [G] and [S1, S2] at unrelated moments. If the empty popular list arrives first, the caller cannot know whether the building has no marketplace or whether the other three lists are still on their way. Every such screen would need its own bookkeeping to answer that. With the new getOverview the same building gives one MarketplaceOverviewModel holding all four lists, and its isEmpty is false. A building whose four lists are all empty also gives one model, and there isEmpty is true.

I build this on combine from kotlinx.coroutines.flow, since the file already depends on that package for Flow. combine collects its sources concurrently and calls the transform only when each source has produced a value, which is exactly the guarantee I want. Collecting the four flows one after another would also produce a complete result, but the waiting times would add up. zip would pair emissions strictly by position, so if one list were ever emitted again, the new value would wait for a partner that may never come. combine instead emits a fresh overview with the latest value of the other three lists.

getOverview gets a body in the interface instead of being abstract. MarketplaceRepositoryImpl overrides the existing functions and knows nothing of this one, so an abstract declaration would stop it from compiling. The body needs nothing beyond the interface's own functions, so any implementation gets it for free, and one that later gains a better source can still override it. The existing signatures stay as they are, including the buildindId spelling, because a caller may use that name as a named argument. I pass the building id by position and call my own parameter buildingId, as getCurrentService already does.

Failure needs a deliberate choice. If getPopular throws while the other three lists succeed, combine cancels the remaining collection and passes the exception to the collector. Replacing the failed list with an empty one would keep the screen alive, but it would also make isEmpty report an empty marketplace after a network error, which is the very confusion I want to remove. A caller that prefers partial content can still use the separate functions. A related edge is a source that completes without emitting anything: combine then completes without an overview. The implementation probably emits once per call, so I do not expect this in practice.

Paging applies to the categories alone, so I name the parameters categoryPage and categoryPageSize and hand them to getCategory untouched. I give them no default values, because the only sensible numbers depend on the screen; the present category use case asks for page 10 with size 10, for instance. It follows that isEmpty speaks about the lists in this particular overview, so a category page past the end counts as an empty list. The comment on the property has to say so. The header comment also needs correcting, since it calls the referral-event functions the only exception to mirroring the API, and getOverview is a second one.

Tests can use a small fake repository whose four lists come from flows under the test's control. They should pin down that nothing is emitted while one list is outstanding, that the four lists land in the right properties, and that a second emission of one list yields a new overview with the other three retained. They should also check that an exception from any one source reaches the collector, that both paging values reach getCategory unchanged, and that isEmpty is true only when all four lists are empty.

@@ -1,9 +1,10 @@
 /*
  * Declares the marketplace data operations offered to the rest of the app. They largely mirror the
  * MarketplaceApi endpoints, but are suspending functions that return a Flow of domain models
- * instead of the API's serializer types. The referral-event functions are the exception: they take
- * one non-null account uid plus an isAccountVirtual flag and emit the raw
- * ResponseReferralEventSerializer.
+ * instead of the API's serializer types. There are two exceptions. The referral-event functions
+ * take one non-null account uid plus an isAccountVirtual flag and emit the raw
+ * ResponseReferralEventSerializer. getOverview has no endpoint of its own and combines the lists
+ * that other functions here return for a building.
  */
 package rentato.ru.residentcabinetandroid.data.repository.marketplace
 
@@ -17,6 +18,7 @@
 import rentato.ru.residentcabinetandroid.data.models.marketplace.request.AddOrderRequest
 import rentato.ru.residentcabinetandroid.data.models.marketplace.serializer.ResponseReferralEventSerializer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 interface MarketplaceRepository {
 
@@ -44,6 +46,26 @@
 
     suspend fun getPopular(buildindId: String?):Flow<List<PopularListModel>>
 
+    /**
+     * Collects the four lists of one building concurrently and emits them as a single model, but
+     * only once each of them has arrived. If any list fails, the returned Flow fails with it, so
+     * that an error is never mistaken for an empty marketplace.
+     *
+     * categoryPage and categoryPageSize apply to the categories only.
+     */
+    suspend fun getOverview(
+        buildingId: String?,
+        categoryPage: Int?,
+        categoryPageSize: Int?
+    ): Flow<MarketplaceOverviewModel> = combine(
+        getCategory(categoryPage, categoryPageSize, buildingId),
+        getPopular(buildingId),
+        getSelectedServiceGroup(buildingId),
+        getSelectedServiceList(buildingId)
+    ) { categories, popular, serviceGroups, services ->
+        MarketplaceOverviewModel(categories, popular, serviceGroups, services)
+    }
+
     suspend fun addOrder(services: AddOrderRequest):Flow<AddOrderModel>
 
     /**
@@ -62,3 +84,18 @@
         isAccountVirtual: Boolean
     ): Flow<ResponseReferralEventSerializer>
 }
+
+/**
+ * What the marketplace offers for one building, as emitted by MarketplaceRepository.getOverview.
+ */
+data class MarketplaceOverviewModel(
+    val categories: List<CategoryListModel>,
+    val popular: List<PopularListModel>,
+    val serviceGroups: List<ServiceGroupModel>,
+    val services: List<ServiceListModel>
+) {
+    /** True when all four lists are empty; for categories only the requested page counts. */
+    val isEmpty: Boolean
+        get() = categories.isEmpty() && popular.isEmpty() &&
+            serviceGroups.isEmpty() && services.isEmpty()
+}
